The favourite offer details screen has no way to pass an offer on. A member who wants to tell someone about a deal has to copy the partner name and link by hand, and there is no link to copy because it is only opened in the in-app browser. Long-pressing the shop or book button, or the partner logo, should open the system share sheet with the partner name, the short description and the offer link. For partner class 3 offers, the shared link must leave out the member's own membership number.

Today the screen has three ways to act on an offer. The heart sends the favourite request, the call icon dials, and the shop or book image opens the in-app web screen. That last one goes through onClick, which hands url to RewardActivity.setWebUrl and then calls setScreen(10, ...). Nothing lets the member send the offer anywhere else, even though actionGetOfferDetails already gathers everything a share needs: the partner name, the short description and a link.

The link is built in actionGetOfferDetails. It starts as the partner website, or the offer URL when there is no website. For partner class 3 it is then extended with the URL suffix, whose first "{...}" is replaced with Globals.MemberShipNumber. That final url is fine for the in-app browser, which opens it for the member. It is wrong to hand to another person, because it carries the member's own number, and opening it would credit that member. So url itself cannot be shared. I need the link as it stood before the class 3 suffix was appended.

I will keep a separate shareUrl field. It is assigned straight after the website-or-offer-URL choice and before the partner_class == 3 branch runs. With a website "x.com", a suffix "?m={id}&a=1" and a membership number of 12345, url becomes "x.com?m=12345&a=1" as it does now, while shareUrl stays "x.com". For a partner of any other class the two are equal, because the suffix branch is skipped. In the branch where both the website and the offer URL are empty, shareUrl is set to null so a share never carries a link that does not exist.

For the trigger, the file already sets img_shop_now.setOnClickListener(this) only when a link exists. A long press on that same button is the natural place to share the link, and it needs no new view or layout change. Adding a share icon would mean a new layout entry and artwork, which is more than a small option should need. I will have the fragment also implement View.OnLongClickListener, mirroring how it already implements View.OnClickListener. I will register it on img_shop_now in the else branch next to the click listener. In the empty-link branch I will clear it with setOnLongClickListener(null). That branch also hides the button, so the clear is mostly symmetry. Adding an interface to the class declaration is compatible, because the fragment is still constructed with no arguments and used as before.

An offer with no website and no offer URL still has a partner name and a description worth passing on. For that case I will also register the long press on img_partner, the partner logo. It is always shown once details arrive, and it is loaded by GlideUtil.loadImage at the end of actionGetOfferDetails. Either view leads to the same share action. The logo press simply has no link to add when shareUrl is null.

The share text comes from fields captured in actionGetOfferDetails. shareSubject holds data.getPartner_name(), and shareSummary holds data.getOffer_short_description(). I store the raw values rather than reading the TextViews back. tv_short_desc is switched to "N/A" when the description is empty, and sending "N/A" to a contact would be noise. The existing code already calls equals on the short description, so a null there would fail before my assignment is reached. I add no null handling of my own beyond TextUtils.isEmpty, which treats null and empty alike.

The text is assembled from subject, summary and link, in that order. Empty parts are skipped, and newlines go only between parts that are present, so there is no leading or trailing blank line. Take a class 3 offer named "Partner" with the short description "20% off" and shareUrl "x.com". The text is "Partner", a newline, "20% off", a newline, "x.com". With an empty description it is "Partner", a newline, "x.com". With no link and a long press on the logo, it is "Partner", a newline, "20% off". If all three are empty there is nothing worth sending. The helper then reports false, and onLongClick returns that, so the press is not consumed and no empty share sheet appears.

The intent itself is a plain ACTION_SEND with type "text/plain". EXTRA_TEXT holds the assembled text, and EXTRA_SUBJECT holds the partner name when there is one, so mail apps get a sensible subject line. I wrap it in Intent.createChooser with the partner name as the title. The chooser always resolves, so startActivity does not need a guard against a missing handler. The only new import is android.content.Intent, which is platform API alongside the android.os and android.widget imports already present.

I considered sharing url and simply removing the suffix later with a string search. That would mean reversing the placeholder replacement, and it would break as soon as the membership number appeared elsewhere in the link. Capturing the value before the suffix is appended is simpler and exact.

I am not adding a telemetry event for the share. The heart sends an extended log with an event name the analytics side presumably expects, and inventing a new event name is a reporting change of its own, separate from this option. The short click on the shop button keeps its current behaviour. onClick still checks v == img_shop_now and still uses url with the suffix. The comment there, that img_shop_now gets this listener only when a link exists, stays true.

Several comments need updating to stay accurate. The file header should say that long presses share the offer and that the membership suffix is left out. The class javadoc should list the long-press callback beside the presenter callbacks. The comment on the empty-link branch currently says no click listener is attached, and it should also say the long-press listener is cleared.

There are a few timing edges. Before actionGetOfferDetails runs, neither view has a long-press listener, so a press while the root is hidden or showing the empty state does nothing. responseDetailsFlag stops later onResume calls from fetching again, but a retry through netWorkTryAgain could deliver details a second time. The fields and listeners are then simply overwritten with the new values, and the null assignment in the empty-link branch keeps a stale link from surviving.

A test should pin down a few things. A class 3 offer with a suffix should share the link without the membership number, while the short click still passes the suffixed url to setWebUrl. An offer with an empty short description should share no "N/A". An offer without any link should show the share sheet from the logo with no link line. A long press with nothing to share should return false and start no activity.

@@ -6,9 +6,13 @@
  * and reveals them. The heart icon logs a telemetry event and sends a "MembershipFavourites"
  * request whose status is the inverse of the offer's current flag. When that request succeeds, the
  * offer is removed from the shared FavouriteFragment list and the back stack is popped.
+ * Long-pressing the shop button or the partner logo opens the system share sheet with the partner
+ * name, the short description and the offer link, leaving out the membership-number suffix that
+ * partner class 3 links carry.
  */
 package com.renvazo.a.ama_reward.core.fragments;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -43,9 +47,10 @@
 /**
  * Acts as the presenter's view: results come back through actionGetOfferDetails and
  * actionMembershipFavourites, and network failures come back through the netWork callbacks, keyed
- * by request type.
+ * by request type. Long presses on the shop button and partner logo come back through onLongClick
+ * and share the offer.
  */
-public class FavouriteOfferDetailsFragment extends BaseFragment<OfferDetailsPresenter> implements View.OnClickListener, OfferDetailsView {
+public class FavouriteOfferDetailsFragment extends BaseFragment<OfferDetailsPresenter> implements View.OnClickListener, View.OnLongClickListener, OfferDetailsView {
 
     TextView tv_time_message, tv_partner_name, tv_short_desc, tv_desc_value, tv_restrictions_value, tv_partner_desc,
             tv_partner_hd, tv_detail_hd, tv_restriction_hd, tv_shop_now_text, tv_shop_now;
@@ -56,6 +61,18 @@
      * the offer URL, and for partner class 3 extended with a suffix.
      */
     String url;
+    /**
+     * Link offered by the share action: the partner website or else the offer URL, taken before
+     * the partner class 3 suffix is appended, so the member's own number is never shared. Null
+     * while the offer has no link.
+     */
+    String shareUrl;
+    /**
+     * Subject and summary for the share action, taken from the fetched partner name and short
+     * description rather than from the views, so an empty description is left out instead of
+     * sharing "N/A".
+     */
+    String shareSubject, shareSummary;
     LinearLayout content;
     TextView zeroRecord;
     /**
@@ -245,17 +262,21 @@
                 && DateUtils.getTimeDiffByDays(data.getOffer_endDate()) >= 0) {
             nwtxt += getResources().getString(R.string.limited_time_label);
         }
-        // With neither a website nor an offer URL, the whole shop row is hidden and no click
-        // listener is attached.
+        // With neither a website nor an offer URL, the whole shop row is hidden, no click listener
+        // is attached, the long-press listener is cleared and there is no link to share.
         if (TextUtils.isEmpty(data.getPartner_website()) && TextUtils.isEmpty(data.getOffer_url())) {
             tv_shop_now_text.setVisibility(View.GONE);
             dividerImg.setVisibility(View.GONE);
             img_shop_now.setVisibility(View.GONE);
+            img_shop_now.setOnLongClickListener(null);
+            shareUrl = null;
 
         } else {
             dividerImg.setVisibility(View.VISIBLE);
             img_shop_now.setVisibility(View.VISIBLE);
             img_shop_now.setOnClickListener(this);
+            // A long press on the same button shares the offer instead of opening it.
+            img_shop_now.setOnLongClickListener(this);
             // Category code "7" gets the book-now image, and every other code gets shop-now.
             if (data.getCategory_code().equals("7"))
                 img_shop_now.setImageResource(R.mipmap.btn_book_now);
@@ -267,6 +288,10 @@
                 url = data.getOffer_url();
             else
                 url = data.getPartner_website();
+
+            // The shared link is captured here, before the class 3 suffix below adds the
+            // membership number to url.
+            shareUrl = url;
 
             // For partner class 3 only, the suffix is appended after its first "{...}" is swapped
             // for the membership number. Example: url "x.com" plus suffix "?m={id}&a=1" gives
@@ -300,6 +325,14 @@
         if (data.getOffer_short_description().equals(""))
             tv_short_desc.setText("N/A");
         tv_short_desc.setTypeface(BaseActivity.robotoRegular);
+
+        // The share text uses the raw fetched values; empty ones are skipped when sharing.
+        shareSubject = data.getPartner_name();
+        shareSummary = data.getOffer_short_description();
+        // The partner logo shares the offer even when there is no link and the shop button is
+        // hidden.
+        img_partner.setOnLongClickListener(this);
+
         tv_desc_value.setText(data.getOffer_description());
         if (data.getOffer_description().equals(""))
             tv_desc_value.setText("N/A");
@@ -354,6 +387,43 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Both views are registered only once details have arrived, so the share fields are set.
+        if (v == img_shop_now || v == img_partner)
+            return shareOffer();
+        return false;
+    }
+
+    /**
+     * Opens the system share sheet with the partner name as subject and the partner name, short
+     * description and link as text, one per line, skipping any that are empty. The link is
+     * shareUrl, never url, so the membership number added for partner class 3 stays private.
+     *
+     * @return false, without opening anything, when there is nothing to share
+     */
+    private boolean shareOffer() {
+        StringBuilder text = new StringBuilder();
+        String[] parts = {shareSubject, shareSummary, shareUrl};
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part))
+                continue;
+            if (text.length() > 0)
+                text.append("\n");
+            text.append(part);
+        }
+        if (text.length() == 0)
+            return false;
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if (!TextUtils.isEmpty(shareSubject))
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, shareSubject);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(shareIntent, shareSubject));
+        return true;
+    }
+
+    @Override
     public void showNetError(String message, String refreshUrl, BasePresenter.RequestMode mode, String type) {
         super.showNetError(message, refreshUrl, mode, type);
     }
